When a payment result reaches the home screen after its state has been saved, the user never sees it. The message is thrown away and an exception goes to Crashlytics instead. A message already waiting out its half-second delay is also not stopped when the state gets saved. Users who switch apps while paying should find the status when they come back to the same screen, with no message lost or shown twice. Such a late result should no longer be reported as an error. Messages for a destroyed screen may be dropped. Foreground behaviour stays as it is.

The centre of this is postPaymentEvent. While isStateSaved is false, it builds a ShowPayStatusRunnable and posts it with a delay of 500 ms. When isStateSaved is true, it throws a RuntimeException, catches it at once, prints it and records it to Crashlytics. Nothing in that branch keeps doPaymentEvent, so once the method returns, the payment status is gone as far as the user is concerned.

This is not an exotic path. PaymentMessageAction calls postPaymentEvent when a payment message arrives, and a payment is exactly the moment when people leave the app to read a code or approve something elsewhere. onSaveInstanceState sets isStateSaved to true on the way out, so a message that arrives before the user returns takes the branch that shows nothing. The user comes back to a home screen that says nothing about the payment.

There is a second hole in the same method. The check on isStateSaved happens when the runnable is posted, not when it runs 500 ms later. The Handler is a temporary object that nobody keeps, so no later code can take the runnable back. If the state is saved inside that window, the runnable still fires. It receives a fragmentManager, so it probably shows a dialog through it, and fragment managers normally refuse a regular commit after the state is saved.

Refusing to show the status while the state is saved is right, so I keep that rule. What is missing is memory: the event has to wait somewhere until the screen can show it. onResume already sets isStateSaved back to false, which makes it the natural point to pick up whatever is waiting. By then the activity has started again and the fragment manager accepts transactions.

One alternative is to let the runnable commit with state loss allowed. That would silence the failure, but the dialog could vanish when the activity is recreated, and it would appear while the user is looking at another app. Another is to check isStateSaved again inside the runnable and skip the dialog. That closes the timing hole but still loses the message. Holding the event solves both cases with one mechanism.

I therefore want two collections. heldPaymentEvents is a list of events that have no runnable posted. scheduledPaymentStatuses maps each posted runnable to its event, and it is a LinkedHashMap so that posting order survives. An event is in at most one of them at a time, which is what rules out showing it twice. A single nullable field would be shorter, but a second message would then overwrite the first, whereas the present foreground path shows every message.

The posted runnable has to remove itself from scheduledPaymentStatuses when it runs; otherwise a later state save would take an already shown event for a pending one and show it again. A lambda cannot refer to itself, so I use a small object that removes itself and then runs the ShowPayStatusRunnable. The inner runnable is still built at posting time with the current fragmentManager, so the foreground path hands over the same arguments as before.

The Handler becomes a field so that removeCallbacks works on the same instance that posted. I bind it to Looper.getMainLooper(), because onResume and onSaveInstanceState run on the main thread and showing a status is UI work. Today Handler() takes the calling thread's looper. The payment callback probably arrives on the main thread already, so the target should not change in practice. The two collections are not synchronised, so that assumption about the callback is worth checking.

Take a message that arrives while the user is in another app, so isStateSaved is true. Under the present lines, the RuntimeException with the message "isStateAlreadySaved true" is recorded, no runnable is posted, and the later onResume has nothing to show. Under the new lines, the event goes into heldPaymentEvents. onResume sets isStateSaved to false, schedules the event, and the status runnable runs 500 ms later.

Now take a message that arrives in the foreground, with the state saved 200 ms afterwards. At present the runnable still fires at 500 ms, which is 300 ms after the save. With the change, onSaveInstanceState removes the callback at 200 ms and moves the event to heldPaymentEvents. When the user returns, it is scheduled with a fresh 500 ms delay. If the runnable has already run before the save, scheduledPaymentStatuses is empty and nothing is held.

The delay on return stays at 500 ms because release goes through the same schedulePaymentStatus as a fresh message. That gives the screen a moment to settle, and it also means that a quick second departure is covered: if the state is saved again before the delay ends, the event simply goes back to being held. Several held events are released in the order in which they were held.

The Crashlytics report in the saved-state branch goes away. It existed because a message was being dropped there, and now the branch is a normal, handled situation. Keeping it would fill the error reports with events the user does get to see. The comments on isStateSaved and on postPaymentEvent both describe the old outcome, so they have to be brought in line.

Keeping events means deciding when to let go of them. In onDestroy I remove any remaining callbacks and clear both collections, since that fragment instance does not resume again. ShowPayStatusRunnable can call doPayment on the fragment, which makes no sense on a destroyed one. The limit is that a recreated activity gets a new fragment instance, and held events do not move to it. Carrying them over would mean putting DoPaymentEvent into the saved Bundle, which is a separate decision about a storage format.

Tests should pin the sequences with a controllable main looper. A message after onSaveInstanceState must show nothing until onResume plus 500 ms, and then exactly once, with no exception recorded. A message followed by a save within the delay must behave the same way. Two messages held together must both appear, in order. A message shown before the save must not reappear on the next resume, and after onDestroy nothing may fire. The plain foreground case should still show its status after 500 ms.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
@@ -69,9 +70,24 @@
     private var adapter: HomeAdapter? = null
     /**
      * Set in onSaveInstanceState and cleared in onResume; while it is true, postPaymentEvent
-     * schedules no payment status runnable.
+     * keeps the event in heldPaymentEvents instead of scheduling its status runnable.
      */
     private var isStateSaved = false
+    /**
+     * Runs the delayed payment status runnables on the main thread. It is a field so that a
+     * runnable which has not run yet can be removed again.
+     */
+    private val paymentStatusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runnables that are posted but have not run yet, in posting order, each with the payment
+     * event it is going to show.
+     */
+    private val scheduledPaymentStatuses = LinkedHashMap<Runnable, DoPaymentEvent>()
+    /**
+     * Payment events that could not be shown because the state was saved. They have no runnable
+     * posted and wait here for the next onResume.
+     */
+    private val heldPaymentEvents = ArrayList<DoPaymentEvent>()
     /**
      * Set on the first pause and never cleared here, so every later onResume calls
      * presenter.onPaymentDone.
@@ -106,31 +122,56 @@
     }
 
     /**
-     * Posts ShowPayStatusRunnable on a Handler for the calling thread's looper, 500 ms later, only
-     * while the state is not saved. After onSaveInstanceState it records a RuntimeException to
-     * Crashlytics and shows nothing.
+     * Shows the payment status 500 ms later while the state is not saved. After
+     * onSaveInstanceState the event is held, and its status is scheduled by the next onResume.
      */
     internal fun postPaymentEvent(mDisplayOrderId: String, doPaymentEvent: DoPaymentEvent) {
 
         if (!isStateSaved) {
-            Handler().postDelayed(
-                ShowPayStatusRunnable(
-                    this,
-                    doPaymentEvent,
-                    fragmentManager
-                ), 500
-            )
+            schedulePaymentStatus(doPaymentEvent)
         } else {
-            try {
-                // The exception is thrown and caught at once so that Crashlytics gets a stack
-                // trace with the flag value in its message.
-                throw RuntimeException("isStateAlreadySaved $isStateSaved")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
+            heldPaymentEvents.add(doPaymentEvent)
+        }
+    }
+
+    /**
+     * Posts ShowPayStatusRunnable on the main thread, 500 ms later, and remembers it until it
+     * runs so that holdScheduledPaymentStatuses can still take it back.
+     */
+    private fun schedulePaymentStatus(doPaymentEvent: DoPaymentEvent) {
+        val payStatusRunnable = ShowPayStatusRunnable(
+            this,
+            doPaymentEvent,
+            fragmentManager
+        )
+        val scheduledRunnable = object : Runnable {
+            override fun run() {
+                // Once shown, the event must not be held by a later onSaveInstanceState.
+                scheduledPaymentStatuses.remove(this)
+                payStatusRunnable.run()
             }
-
-        }
+        }
+        scheduledPaymentStatuses[scheduledRunnable] = doPaymentEvent
+        paymentStatusHandler.postDelayed(scheduledRunnable, 500)
+    }
+
+    /**
+     * Takes back every status runnable that has not run yet and holds its event instead.
+     */
+    private fun holdScheduledPaymentStatuses() {
+        for ((scheduledRunnable, doPaymentEvent) in scheduledPaymentStatuses) {
+            paymentStatusHandler.removeCallbacks(scheduledRunnable)
+            heldPaymentEvents.add(doPaymentEvent)
+        }
+        scheduledPaymentStatuses.clear()
+    }
+
+    /**
+     * Schedules the status of every held event, in the order in which the events were held.
+     */
+    private fun releaseHeldPaymentEvents() {
+        heldPaymentEvents.forEach { schedulePaymentStatus(it) }
+        heldPaymentEvents.clear()
     }
 
     private fun unregisterEventBus() {
@@ -360,11 +401,15 @@
         registerEventBus()
         isStateSaved = false
         presenter?.onResume()
+        // isStateSaved is false again, so payment statuses that arrived in between can be shown.
+        releaseHeldPaymentEvents()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isStateSaved = true
+        // A status still waiting out its delay would otherwise run after the state is saved.
+        holdScheduledPaymentStatuses()
         FirebaseCrashlytics.getInstance().log(tag + "onSaveInstanceState")
     }
 
@@ -402,6 +447,14 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance does not resume again, so its remaining payment statuses are dropped.
+        paymentStatusHandler.removeCallbacksAndMessages(null)
+        scheduledPaymentStatuses.clear()
+        heldPaymentEvents.clear()
+    }
+
     override fun setLoading(isLoading: Boolean) {
         // The swipe-refresh spinner follows the presenter's loading state.
         rootView?.findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)?.isRefreshing = isLoading
